The layout tests check each formatting and cutting rule with only one value, far from any limit. They use a 36-character artist, a 70-character lyric title and times of several minutes. Nothing pins down what happens exactly at 32 or 64 characters, one character past them, at zero time, just under a minute, or at a whole hour. The lyric test only counts the length of the cut title. It never checks that the kept part is really the start of the title. These cases are where the rules break, so they need to be fixed in place.

The TopLayout test feeds three times of 3725000, 65000 and 185000 milliseconds and expects "02:05", "01:05" and "/03:05". It then gives a 36-character artist and checks that the first 32 characters are kept with "..." after them, and that an empty album reads "unknown". The RightLayout test gives a 70-character title of all 'x' and checks only that the shown text has length 67. Then it sets null and expects "unknown". Each of these is one sample point well inside the rule it stands for.

Each rule has two sides, and only one side is checked. For the artist, a cut at "longer than 32" and a cut at "32 or longer" both turn a 36-character name into 32 plus "...". So the present test cannot tell them apart, and an off-by-one in either direction would pass. The lyric title has the same gap at 64: 70 characters separate neither rule from the other. I want a case exactly on each limit and a case one past it.

The lyric test has a second weakness. Its title is 70 copies of 'x', so asserting length 67 says nothing about which characters survive. A widget that kept the last 64, or any 64 at all, would pass. The comment claims "the first 64 are kept", and the assertion does not back that up. To pin it down, the title needs characters that differ by position, so that a prefix check means something.

I settle on one small helper that builds a string of a given length, with character i set to 'a' plus i modulo 26. Every string it builds is a prefix of every longer one. So chars(33) cut to 32 and then given "..." equals chars(32) plus "...", and chars(70) starts with chars(64). That keeps the expectations readable. Spelling out 64-character literals in the test, or filling arrays by hand each time as the present lyric test does, would be harder to read. I don't use a string repeat method from the standard library, because it only arrives in later Java versions. An array loop works on any level the project builds with.

The repeated cast-and-read pattern, a TextView cast of findViewById followed by getText().toString(), already appears six times. The new cases would add many more. I add a second helper that takes a root view and an id and returns the shown text. Then I switch the existing TopLayout and RightLayout assertions over to it. The values they expect stay exactly as they are. Only the way the text is read gets shorter, so no check is loosened.

For the times, the comment on the present test says hours are dropped. It derives that from 3725000 ms showing as "02:05": 62 minutes become 02. I want the edges of that formatting pinned down. At zero, all three views should read "00:00", and the end time "/00:00", so a zero duration does not come out as an empty string or a single digit. 59999 ms is one millisecond short of a minute, so it should read "00:59". That fixes that seconds are cut, not rounded up to "01:00". 600000 ms is exactly ten minutes and should read "10:00", which checks that two-digit minutes are not padded further. 3600000 ms is a whole hour. By the same rule that turns 62 minutes into 02, it should read "00:00". That is the purest form of the "hours are dropped" claim.

Setting the same value on all three slots and checking all three is repetitive. So I give it a small private helper that calls setMusicDuartion, setCurrentTime and setEndtime with one int, then checks music_duartion, scheduling and musictime. The end time is checked with the leading slash. Passing an int keeps the calls the same as the present test's literal arguments, so the calls compile whether those setters take int or long.

For the artist, I set chars(32) and expect it back unchanged. Then I set chars(33) and expect chars(32) followed by "...". Under the present assertions the first case is never tried. Under the new ones, a widget that cut at 32 or more would show a 35-character string for the 32-character name and fail. In the same test I also cover the album going from empty to filled. After "" shows "unknown", setting "live" should show "live", so the placeholder does not stick once a real value arrives.

For the lyric title, I reshape the existing test rather than drop it. The 70-character title now comes from the helper. The test still asserts length 67, as before. It also asserts that the shown text starts with the first 64 characters of the title. I read the text once into a local and use it for both checks, and I pass it as the assertion message so a failure shows what was displayed. After the null case I set a short title, "song", and expect it back whole. That proves the "unknown" fallback is replaced and that short titles are not touched by the cut.

A separate test covers the 64 boundary itself. chars(64) should come back exactly as given. chars(65) should come back with length 67 and start with chars(64). I only claim "three more characters" after the kept part, as the existing comment does, and I do not assert that they are "...". The present test never says what they are. If I asserted them, I would be guessing at the widget rather than pinning its stated behaviour.

Two example inputs show the difference. With a 33-character artist "abcdefghijklmnopqrstuvwxyzabcdefg", today's tests never run that input. The new test expects "abcdefghijklmnopqrstuvwxyzabcdef...", which is 32 characters and then the dots. With 59999 ms set on all three time slots, nothing checks it today. The new helper expects "00:59", "00:59" and "/00:59".

I place the new TopLayout tests just before the existing one, inserted at its signature so the @Test already there annotates the first new method. The 64-character boundary test goes at the end of the file after the SearchList test. The helpers sit next to shown(), where the other reading helper already lives. Keeping the edges in their own tests means a failure names the rule that broke, not just "the top layout test".

Nothing outside this test class changes, and the helpers are private. TextView and Arrays are already imported, and assertTrue is already statically imported. The char array the lyric test filled is no longer needed, but Arrays is still used by the LrcTextView test, so its import stays. The existing comments stay true. I extend the lyric ones to mention the prefix check and the short title after null.

@@ -60,6 +60,33 @@
         StringBuilder out = new StringBuilder();
         AppHarness.texts(v, out);
         return out.toString();
+    }
+
+    /** Reads the text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a string of n characters where character i is 'a' + i % 26, so every such string is a
+     * prefix of every longer one and a kept prefix can be told apart from any other 64 characters.
+     */
+    private static String chars(int n) {
+        char[] out = new char[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = (char) ('a' + i % 26);
+        }
+        return new String(out);
+    }
+
+    /** Sets the same time on all three slots and checks each shows it, the end time with its slash. */
+    private static void showsTime(TopLayout top, int millis, String expected) {
+        top.setMusicDuartion(millis);
+        top.setCurrentTime(millis);
+        top.setEndtime(millis);
+        assertEquals(expected, text(top, R.id.music_duartion));
+        assertEquals(expected, text(top, R.id.scheduling));
+        assertEquals("/" + expected, text(top, R.id.musictime));
     }
 
     private String bar(int flag) {
@@ -167,6 +194,35 @@
     }
 
     @Test
+    public void topLayoutFormatsTimesAtTheirBoundaries() {
+        TopLayout top = new TopLayout(activity, null);
+        // Zero reads as two pairs of zeros, not as an empty or single-digit time.
+        showsTime(top, 0, "00:00");
+        // 59999 ms is one millisecond short of a minute, so seconds are cut, not rounded up.
+        showsTime(top, 59999, "00:59");
+        // Exactly ten minutes keeps two minute digits.
+        showsTime(top, 600000, "10:00");
+        // A whole hour drops to "00:00", since hours are not shown.
+        showsTime(top, 3600000, "00:00");
+    }
+
+    @Test
+    public void topLayoutCutsTheArtistOnlyPastThirtyTwo() {
+        TopLayout top = new TopLayout(activity, null);
+        // 32 characters sit right on the limit and are shown unchanged.
+        top.setMusicArtist(chars(32));
+        assertEquals(chars(32), text(top, R.id.music_artist));
+        // One more character is enough to cut: the first 32 are kept and "..." follows.
+        top.setMusicArtist(chars(33));
+        assertEquals(chars(32) + "...", text(top, R.id.music_artist));
+        // "unknown" stands in for an empty album only until a real one arrives.
+        top.setMusicAlbum("");
+        assertEquals("unknown", text(top, R.id.music_album));
+        top.setMusicAlbum("live");
+        assertEquals("live", text(top, R.id.music_album));
+    }
+
+    @Test
     public void topLayoutShowsTimesAsMinutesAndSecondsAndCutsLongText() {
         TopLayout top = new TopLayout(activity, null);
         // 3725000 ms is 62 min 5 s but shows as "02:05", so hours are dropped. 65000 ms shows as
@@ -177,27 +233,31 @@
         String longArtist = "abcdefghijklmnopqrstuvwxyz0123456789";
         top.setMusicArtist(longArtist);
         top.setMusicAlbum("");
-        assertEquals("02:05", ((TextView) top.findViewById(R.id.music_duartion)).getText().toString());
-        assertEquals("01:05", ((TextView) top.findViewById(R.id.scheduling)).getText().toString());
-        assertEquals("/03:05", ((TextView) top.findViewById(R.id.musictime)).getText().toString());
+        assertEquals("02:05", text(top, R.id.music_duartion));
+        assertEquals("01:05", text(top, R.id.scheduling));
+        assertEquals("/03:05", text(top, R.id.musictime));
         // The 36-character artist keeps its first 32 characters followed by "...", and an empty
         // album reads "unknown".
-        assertEquals(longArtist.substring(0, 32) + "...", ((TextView) top.findViewById(R.id.music_artist)).getText().toString());
-        assertEquals("unknown", ((TextView) top.findViewById(R.id.music_album)).getText().toString());
+        assertEquals(longArtist.substring(0, 32) + "...", text(top, R.id.music_artist));
+        assertEquals("unknown", text(top, R.id.music_album));
     }
 
     @Test
     public void rightLayoutCutsTheLyricTitleAtSixtyFour() {
         RightLayout right = new RightLayout(activity, null);
-        char[] title = new char[70];
-        Arrays.fill(title, 'x');
-        right.setLyicInfo(new String(title));
-        // The 70 characters become 67: the first 64 are kept and three more characters end the
-        // title.
-        assertEquals(67, ((TextView) right.findViewById(R.id.lyic_musicname)).getText().length());
-        // A null title shows "unknown" instead of failing.
+        String title = chars(70);
+        right.setLyicInfo(title);
+        String shownTitle = text(right, R.id.lyic_musicname);
+        // The 70 characters become 67: the first 64 are kept in order and three more characters
+        // end the title.
+        assertEquals(67, shownTitle.length());
+        assertTrue(shownTitle, shownTitle.startsWith(title.substring(0, 64)));
+        // A null title shows "unknown" instead of failing, and a later short title replaces it
+        // whole.
         right.setLyicInfo(null);
-        assertEquals("unknown", ((TextView) right.findViewById(R.id.lyic_musicname)).getText().toString());
+        assertEquals("unknown", text(right, R.id.lyic_musicname));
+        right.setLyicInfo("song");
+        assertEquals("song", text(right, R.id.lyic_musicname));
     }
 
     @Test
@@ -241,4 +301,18 @@
         // The searchSel selector stays visible after paging.
         assertEquals(View.VISIBLE, list.findViewById(R.id.searchSel).getVisibility());
     }
+
+    @Test
+    public void rightLayoutKeepsATitleOfExactlySixtyFourWhole() {
+        RightLayout right = new RightLayout(activity, null);
+        // 64 characters sit right on the limit and are shown unchanged.
+        right.setLyicInfo(chars(64));
+        assertEquals(chars(64), text(right, R.id.lyic_musicname));
+        // One more character is enough to cut: 65 becomes the first 64 plus three closing
+        // characters.
+        right.setLyicInfo(chars(65));
+        String cut = text(right, R.id.lyic_musicname);
+        assertEquals(67, cut.length());
+        assertTrue(cut, cut.startsWith(chars(64)));
+    }
 }
